In the task-selection list, a task can only be selected by hitting the small checkbox. Tapping the task name, description or time does nothing, which is awkward on a phone. There is also a second problem. When a scrolled row view is reused for another task, putting that task's stored state into the checkbox can report a change to the selection listener that the user never made. The whole row, apart from the title header on the first row, should toggle the selection. The listener should hear only real changes from a tap or from code, and nothing from redisplaying a row.

Today the cell wires up its checkbox in Disp, not in InitId. Every Disp stores the new JSON row in Data and the index in Row. It then calls isselect.setChecked with the stored IsChecked value and afterwards installs a fresh OnCheckedChangeListener. That listener writes IsChecked back into Data and forwards the change, with Row, to onCheckedChangedListen. The comment at the end of Disp explains the order: Data and Row are set first, so a listener left over from an earlier Disp writes into the current row.

That order keeps the data right, but it does not keep the callback quiet. Take a recycled view that last showed a checked row 3 and is now bound to row 8, where IsChecked is false. Disp sets Data to row 8 and Row to 8, then calls setChecked(false). The box really changes state, so the listener left from row 3 fires. It puts false into row 8, which already held false, and then calls onCheckedChanged(8, false). The dialog that creates this cell and registers a listener through SetOnCheckedChangedListen therefore gets a deselection event just because the user scrolled. If the dialog counts or reacts to selections, it acts on something that never happened.

The other gap is the touch target. Only the CheckBox reacts to taps. Nothing else in the row has a click handler, so a tap on the task name of an unchecked row 5 leaves row 5 unchecked and produces no callback.

I want to handle both with one structure. The checkbox listener is bound once, in InitId, since the view and the cell live together for as long as the view is recycled. Because the listener reads Data and Row each time it runs, it always acts on the row that was last shown. That is the same property the existing field comment on Data describes, so that comment stays true. The body of the listener moves into a small method, OnBoxChanged. It does the same two things as before: it puts IsChecked into Data and then calls the registered listener.

To silence redisplay I add a Binding flag. Disp sets it around its own setChecked call, and OnBoxChanged returns at once while it is set. I prefer this to the other option the code suggests, which is clearing the listener with setOnCheckedChangeListener(null) before setChecked and installing a new one after. That option still allocates a listener per bind and keeps the setup split between InitId and Disp. A flag is cheaper, and it keeps all of the wiring in one place. setChecked here cannot throw for a plain boolean, and while Binding is true our own listener returns before calling anything, so a plain set-and-clear pair is enough without try/finally.

For the wider target, InitId also gives ListRow a click listener that calls isselect.toggle(). toggle goes through the same change path as a tap on the box, so the row data and the callback are updated exactly as for a direct tap. A tap on the checkbox itself is still consumed by the checkbox and does not reach the row, so one tap never toggles twice. Row 0 shows RowTitle as a header above the task. A tap there should not select the first task, so RowTitle is made clickable. A clickable view with no handler consumes its own touches, and they never reach the row. On other rows RowTitle is GONE, so the setting has no effect there.

Binding the listener in InitId creates a new edge case. Before the first Disp, Data is null and there was no listener at all, so a setChecked from code did nothing beyond moving the box. With an early listener, OnBoxChanged would now dereference null. It therefore returns when Data is null, which keeps the old behaviour. The row click also checks Data before toggling, so a tap on an unbound row outside the box cannot change its box visually. I update the javadoc on setChecked to say that the write-back and callback happen once a row has been shown.

A row view with its own click listener usually stops the list from delivering item clicks for that row. The dialog registers the cell's callback, so it probably relies on that and not on item clicks, but I still need to confirm that before I rely on it. The redisplay comment at the end of Disp becomes false and goes away. The file header comment is rewritten to say where the listeners are bound, that the whole row toggles, and that redisplay is not reported.

Under the new lines, the recycled view bound from row 3 to row 8 goes through Disp with Binding true. The box moves to unchecked, OnBoxChanged returns early, and the dialog hears nothing. Row 8 keeps its false because nothing writes to it. A tap on the name of unchecked row 5 toggles the box, and OnBoxChanged puts true into row 5 and calls onCheckedChanged(5, true). A tap directly on the box of row 5 gives exactly the same result as before.

A test should pin down four things. First, rebinding a cell from a checked row to an unchecked one, and the reverse, gives no callback and leaves both rows' IsChecked untouched. Second, clicking the row view toggles IsChecked and calls the listener once with the current index. Third, clicking RowTitle on row 0 changes nothing. Fourth, calling setChecked before any Disp neither throws nor calls the listener, while calling it after Disp still updates the data and notifies the listener, as the javadoc says.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of the task-selection list. InitId binds the views of a row view once, and Disp
- * fills them from a JSON row and writes checkbox changes back to that row's IsChecked. The
- * listener set through SetOnCheckedChangedListen also receives each change with the row index.
+ * Renders one row of the task-selection list. InitId binds the views and the selection listeners
+ * of a row view once, and Disp fills them from a JSON row. A tap on the checkbox, or anywhere else
+ * in the row except the title header, toggles the selection and writes it back to that row's
+ * IsChecked. The listener set through SetOnCheckedChangedListen also receives each change with the
+ * row index; putting a row's stored state into the box during Disp is not reported.
  */
 package com.IxneRel.SecondCarDetection;
 
@@ -29,6 +31,11 @@
 	CheckBox isselect;
 	TextView LastTime;
 	View RowTitle;
+	/**
+	 * True while Disp puts the stored state into the checkbox; changes made then are not the
+	 * user's and are neither written back nor passed to the listener.
+	 */
+	boolean Binding;
 	public int GetLayoutId(int ColIndex)
 	{
 		return R.layout.cell_newcar_select_task;
@@ -41,6 +48,21 @@
 		LastTime = (TextView) ListRow.findViewById(R.id.LastTime);
 		TaskDesc=(TextView) ListRow.findViewById(R.id.TaskDesc);
 		RowTitle=ListRow.findViewById(R.id.RowTitle);
+		// The listener is bound once per row view; it always acts on the row last shown.
+		isselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+				OnBoxChanged(isChecked);
+			}});
+		// A tap anywhere in the row toggles the box, not only a tap on the box itself.
+		ListRow.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(Data!=null)
+					isselect.toggle();
+			}});
+		// The title header of row 0 takes its own taps so they do not select the task.
+		RowTitle.setClickable(true);
 	}
 
 	TextView TaskDesc;
@@ -57,7 +79,9 @@
         	ListRow.setBackgroundColor(0xFFFFFFFF);
         else ListRow.setBackgroundColor(Color.parseColor("#f5f5f5"));
         boolean IsChecked=Util.getBoolean(json, "IsChecked");
+        Binding=true;
         isselect.setChecked(IsChecked);
+        Binding=false;
         TaskName.setText(Util.getString(json, "TaskName"));
         TaskDesc.setText(Util.getString(json, "TaskDesc"));
 
@@ -71,15 +95,6 @@
         	LastTime.setText(temp);
         }
         else LastTime.setText("-");
-	    // Data and Row are set before setChecked above, so a listener left from an earlier Disp
-	    // writes to the current row; a new listener then replaces it.
-	    isselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-				Data.put("IsChecked", isChecked);
-				if(onCheckedChangedListen!=null)
-					onCheckedChangedListen.onCheckedChanged(Row,isChecked);
-			}});
 	}
 	public interface OnCheckedChangedListen
 	{
@@ -91,8 +106,20 @@
 		onCheckedChangedListen=listen;
 	}
 	/**
-	 * Setting the box from code can fire the listener, updating the row data and calling the
-	 * callback as if the user had tapped it.
+	 * Writes a change of the box back to the row last shown and reports it, unless it comes from
+	 * Disp or no row has been shown yet.
+	 */
+	void OnBoxChanged(boolean isChecked)
+	{
+		if(Binding || Data==null)
+			return;
+		Data.put("IsChecked", isChecked);
+		if(onCheckedChangedListen!=null)
+			onCheckedChangedListen.onCheckedChanged(Row,isChecked);
+	}
+	/**
+	 * Once a row has been shown, setting the box from code can fire the listener, updating the row
+	 * data and calling the callback as if the user had tapped it.
 	 */
 	public void setChecked(boolean bChecked) {
 		isselect.setChecked(bChecked);
